A rich push page whose element has a `fontSize` that is not a plain whole number, such as "large", "14.5" or " 18 ", makes the page setup throw. Nothing catches it on the way out of the page setup. The page is left half-styled and the caller gets an unexpected runtime exception. Such a value should be skipped, with surrounding spaces tolerated, so the rest of the page still applies.

In `setupView`, both the text-element branch (`lineText`/`blockText`) and the button branch read `fontSize` with `optString` and check only that it is not empty. They then hand it straight to `Integer.parseInt`. The comment above the first call already admits the weakness: a non-numeric value throws `NumberFormatException`, and neither `setupView` nor `setRichPush` catches it. `setRichPush` only catches `JSONException`, so the exception escapes to whoever is building the page. The test code calls `setRichPush` directly on a cached layout string and probably expects it to return normally for any page content.

Any other styling for a text element runs before the font size, so it is already applied. But every key the iterator has not reached yet is silently dropped, and the screen ends up inconsistent. `optString` also turns a JSON number like 14.5 into "14.5", which `Integer.parseInt` rejects. So even a numeric but fractional size from the server takes the same failing path.

I want to keep the fix local to the two parse sites rather than widen the catch in `setRichPush`. Catching `NumberFormatException` there would still abort every later key. Catching it in `setupView` as a whole would skip the rest of that element, such as the button's hover colour that is set after the font size. Wrapping just the parse and `setTextSize` call in a try block lets a bad size cost only the size itself.

The failure is logged with `Log.exception`, matching how this class treats reflection and JSON failures. I also trim the string before the emptiness check. Then a value padded with spaces parses, and a value made only of spaces is treated as absent. I deliberately do not start accepting fractional sizes. That would change how existing integer sizes round and would go beyond handling bad input. The `> 0` guard stays as it is, so zero and negative sizes are still ignored.

Both branches need the same treatment: the text branch at seven tabs of nesting and the button branch at six. The misleading comment in the text branch has to be rewritten to describe the new behaviour.

Two examples. First, a page of {"title":{"type":"lineText","fontSize":"large"},"ok":{"type":"btn"}}, assuming "title" is iterated first. Today `setRichPush` throws `NumberFormatException` at "large", and the "ok" button, if reached after it, never gets its click listener. With the change, the failure is logged, the title keeps its layout size, and the button is still wired. Second, a `fontSize` of " 18 ". Today `Integer.parseInt(" 18 ")` throws. After trimming it parses to 18, and `setTextSize` receives 18 through `dpToPx`. A test should pin down that `setRichPush` returns normally for "large" and "14.5" while still applying other keys, and that " 18 " yields a text size of 18.

@@ -228,15 +228,22 @@
 								((TextView) elementView).setTextColor(parseColor(color));
 							}
 
-							String fontSizeString = json.optString("fontSize");
+							String fontSizeString = json.optString("fontSize").trim();
 							if (!TextUtils.isEmpty(fontSizeString))
 							{
-								// A non-numeric fontSize throws NumberFormatException, which
-								// neither setupView nor setRichPush catches.
-								Integer fontSize = Integer.parseInt(fontSizeString);
-								if (fontSize.intValue() > 0)
-								{
-									((TextView) elementView).setTextSize(dpToPx(fontSize.intValue(), elementView.getContext()));
+								// A fontSize that is not a whole number is logged and skipped, so
+								// the view keeps its size and the remaining elements still apply.
+								try
+								{
+									Integer fontSize = Integer.parseInt(fontSizeString);
+									if (fontSize.intValue() > 0)
+									{
+										((TextView) elementView).setTextSize(dpToPx(fontSize.intValue(), elementView.getContext()));
+									}
+								}
+								catch (NumberFormatException e)
+								{
+									Log.exception(e);
 								}
 							}
 						}
@@ -288,13 +295,20 @@
 							button.setTextColor(parseColor(color));
 						}
 
-						String fontSizeString = json.optString("fontSize");
+						String fontSizeString = json.optString("fontSize").trim();
 						if (!TextUtils.isEmpty(fontSizeString))
 						{
-							Integer fontSize = Integer.parseInt(fontSizeString);
-							if (fontSize.intValue() > 0)
-							{
-								button.setTextSize(dpToPx(fontSize.intValue(), elementView.getContext()));
+							try
+							{
+								Integer fontSize = Integer.parseInt(fontSizeString);
+								if (fontSize.intValue() > 0)
+								{
+									button.setTextSize(dpToPx(fontSize.intValue(), elementView.getContext()));
+								}
+							}
+							catch (NumberFormatException e)
+							{
+								Log.exception(e);
 							}
 						}
 
